Volume-key control of camera settings moves only one notch per press: EV and colour effect by one, the scene by one, aperture by two, and ISO or shutter speed by a single step. Covering a wide range therefore takes many presses. Users want a preference that sets how many steps a single press makes for the settings the key handler changes on the camera directly. A stored value of 0, 1 or a missing preference must keep today's behaviour, and a huge value must not make one press run away. Zoom and the other action-code functions should still act once per press.

Today a press is resolved in handleVolumeKey. It first flips the direction when reverseKeys is set and then switches on functionMode. Functions fall into two families. ZOOM, TIMER_MODE, CONTINUOUS_MODE, WHITE_BALANCE and FOCUS_MODE only send a paired action code to primaryHandler. EV, ISO, SHUTTER_SPEED, APERTURE, SCENE_MODE and COLOR_EFFECT change CameraSettings2 themselves. In that second family the amount is fixed in the code: a literal 1 for EV, scene and colour effect, a literal 2 for aperture, and one call of stepIsoUp/stepIsoDown or increaseShutterSpeed/decreaseShutterSpeed for ISO and shutter speed.

Nothing in loadPreferences lets the user change that amount. It reads only the function code and the reverse flag. The fixed step causes the weakness. Going from one end of the EV or aperture range to the other means many presses, and the handler has no way to make a press count for more.

I want a third preference next to the other two, read in the same place and at the same time. The file's pattern is clear. Keys are public static non-final strings, so a host can rename them, and values are read into fields in loadPreferences, so they apply only after that call. I add volumeKeysStepKey with the value "volume_keys_step" beside volumeKeysFunctionKey and volumeKeysReverseKey. I add a stepCount field beside functionMode and reverseKeys. The comment about reassignable keys stays true for the new key. The class header comment currently lists only the function code and the reverse flag as what is read, so I rewrite it to mention the step count and which functions it affects.

The function code is stored as a string and parsed with Integer.parseInt, so I store the step count the same way. A list preference would hold it as a string, and a single parsing convention keeps the settings screen simple. The default string is "1", so a device that has never set the preference behaves exactly as it does now. A non-numeric value throws NumberFormatException just as the function code does. I keep that behaviour rather than invent a silent fallback, and I add a comment at the step parse that says so. By the time the step is parsed, functionMode and reverseKeys are already assigned, so an exception on the step leaves those two updated. That matches how the current method behaves when the second read fails.

A numeric value outside a sane range is clamped instead of rejected. A step of 0 would make a press do nothing, and a negative step would move the arithmetic settings the wrong way, while isFunctionEnabled still says the keys are taken. So the lower bound is 1. For ISO and shutter speed the step becomes a loop count, and a value like 1000 would fire a thousand setter calls on one press. So the upper bound is 10. Both bounds live in private constants, MIN_STEP_COUNT and MAX_STEP_COUNT, with a comment. The clamp is Math.max(MIN_STEP_COUNT, Math.min(MAX_STEP_COUNT, step)).

I apply the step only to the family that changes CameraSettings2 directly. For the action-code family, sending the code several times would mean repeating a timer-mode, continuous-mode, white-balance or focus-mode change several times per press. That is hardly what anyone wants from those functions. Zoom might benefit, but the primary handler decides what 100 and 101 mean, and multiplying its calls is a choice for that handler, not for this class. So those cases stay untouched and still send one code per press.

For the arithmetic cases I scale the literal. EV becomes getEvValue() plus or minus stepCount, still in a single setEv call that passes true. Aperture moves by 2 * stepCount, so its existing two-unit granularity is kept. Scene mode and colour effect move by stepCount. Each case still makes one setter call per press. The existing comments say this method checks no range and that scene bounds are left to setExposureMode. That stays true, and a larger step simply reaches those bounds sooner. I rewrite each of those comments so it no longer claims a fixed amount per press.

ISO and shutter speed have no absolute setter in what this class calls. They only have single-step methods. So I wrap each pair in a loop that runs stepCount times. Calling the same single-step method repeatedly is the only way to scale them without inventing API on CameraSettings2. The secondary handler is still notified once per press, after the loop. That keeps onFunctionApplied meaning "a press acted" and does not turn it into a count of internal steps.

The EV case keeps its guard. It only acts when getExposureMode() is 0 or 3, and otherwise it neither changes EV nor notifies the secondary handler. The step count changes only the amount inside the guard. Reversal is also unaffected. It flips isVolumeUp before the switch, so with reverse on and a step of 3, volume up moves EV down by 3.

Here is an example. Suppose the step preference is "3", the function is EV, the exposure mode is 0, the EV value is 0, and volume up is pressed. Today setEv(1, true) is called. With the new lines setEv(3, true) is called, followed by one onFunctionApplied(EV). With the aperture function at an aperture of 10, volume down today calls setAperture(8). With a step of 3 it calls setAperture(4).

For ISO with a step of 3, volume up makes three stepIsoUp calls and then one onFunctionApplied(ISO). If the stored step is "0" it clamps to 1, and every function behaves exactly as today. A stored "25" clamps to 10, so one shutter-speed press makes ten increaseShutterSpeed calls.

I also expose the effective value through a small getStepCount getter next to isFunctionEnabled. A host that shows an on-screen indicator after onFunctionApplied can then display the size of the jump without reading and clamping the preference itself. It reports the clamped value, which is what the switch actually uses.

Nothing a current caller relies on changes. Constructor, setters, onVolumeUp, onVolumeDown, loadPreferences and isFunctionEnabled keep their signatures and their results for the default preference. The action codes stay the same. No stored format changes, since the new preference is independent and optional.

Tests should pin down several things. A missing step preference must yield exactly the current setter arguments. A step of 3 must give setEv(value ± 3, true), setAperture(value ± 6), setColorEffect(value ± 3) and setExposureMode(value ± 3). ISO and shutter must make three single-step calls but only one onFunctionApplied. Values of 0, a negative number and a number above 10 must clamp to 1, 1 and 10. The action-code functions must still call onAction exactly once per press. The EV guard must still suppress both the change and the notification in other exposure modes. A non-numeric step string must throw NumberFormatException from loadPreferences.

@@ -1,10 +1,11 @@
 /*
  * Maps the hardware volume keys to one camera function chosen in the default shared preferences.
- * The function code and a reverse flag are read in the constructor and on each loadPreferences
- * call, so later preference changes apply only after that call. Some functions change
- * CameraSettings2 directly, while others send paired action codes to the primary handler. After a
- * press that acts, the secondary handler gets the function code; both default handlers can be
- * replaced through the setters.
+ * The function code, a reverse flag and a step count are read in the constructor and on each
+ * loadPreferences call, so later preference changes apply only after that call. Some functions
+ * change CameraSettings2 directly, and for those one press moves the setting by the step count;
+ * others send paired action codes to the primary handler once per press. After a press that acts,
+ * the secondary handler gets the function code once; both default handlers can be replaced
+ * through the setters.
  */
 package com.evbeto.android.corecamera;
 
@@ -20,6 +21,7 @@
      */
     public static String volumeKeysFunctionKey = "volume_keys_function";
     public static String volumeKeysReverseKey = "volume_keys_reverse";
+    public static String volumeKeysStepKey = "volume_keys_step";
 
     /**
      * These codes match the parsed integer of the function preference; 0, the default, matches
@@ -36,11 +38,20 @@
     private static final int CONTINUOUS_MODE = 9;
     private static final int WHITE_BALANCE = 100;
     private static final int FOCUS_MODE = 101;
+
+    /**
+     * Bounds for the step count preference; a stored number outside them is clamped, so a press
+     * always acts at least once and never repeats a single-step call more than MAX_STEP_COUNT
+     * times.
+     */
+    private static final int MIN_STEP_COUNT = 1;
+    private static final int MAX_STEP_COUNT = 10;
     private Context context;
     private CameraSettings2 controller;
 
     private int functionMode;
     private boolean reverseKeys;
+    private int stepCount;
 
     private VolumeActionHandler primaryHandler;
     private VolumeFunctionListener secondaryHandler;
@@ -73,11 +84,21 @@
         functionMode = Integer.parseInt(preferences.getString(volumeKeysFunctionKey, "0"));
         reverseKeys = preferences.getBoolean(volumeKeysReverseKey, false);
 
+        // The step count is stored as a string like the function code, so a non-numeric value
+        // throws NumberFormatException here too; a number out of range is clamped.
+        int step = Integer.parseInt(preferences.getString(volumeKeysStepKey, "1"));
+        stepCount = Math.max(MIN_STEP_COUNT, Math.min(MAX_STEP_COUNT, step));
+
     }
 
     public final boolean isFunctionEnabled() {
         // True for any non-zero code, including ones the switch does not handle.
         return functionMode != 0;
+    }
+
+    public final int getStepCount() {
+        // Always within MIN_STEP_COUNT and MAX_STEP_COUNT once loadPreferences has run.
+        return stepCount;
     }
 
     public final void onVolumeUp() {
@@ -114,61 +135,69 @@
                 // and the secondary handler is not notified.
                 if ((controller.getExposureMode() == 0) || (controller.getExposureMode() == 3)) {
                     if (isVolumeUp) {
-                        // EV steps by one per press, passing true as the second argument to setEv;
-                        // this method checks no range.
-                        controller.setEv(controller.getEvValue() + 1, true);
+                        // EV moves by the step count per press, in one setEv call passing true as
+                        // the second argument; this method checks no range.
+                        controller.setEv(controller.getEvValue() + stepCount, true);
                     } else {
-                        controller.setEv(controller.getEvValue() - 1, true);
+                        controller.setEv(controller.getEvValue() - stepCount, true);
                     }
                     secondaryHandler.onFunctionApplied(EV);
                 }
                 break;
 
             case ISO:
-                if (isVolumeUp) {
-                    controller.stepIsoUp();
-                } else {
-                    controller.stepIsoDown();
+                // ISO and shutter speed only offer single steps, so they are called once per
+                // step; the secondary handler is still notified once per press.
+                for (int i = 0; i < stepCount; i++) {
+                    if (isVolumeUp) {
+                        controller.stepIsoUp();
+                    } else {
+                        controller.stepIsoDown();
+                    }
                 }
                 secondaryHandler.onFunctionApplied(ISO);
                 break;
 
             case SHUTTER_SPEED:
-                if (isVolumeUp) {
-                    controller.increaseShutterSpeed();
-                } else {
-                    controller.decreaseShutterSpeed();
+                for (int i = 0; i < stepCount; i++) {
+                    if (isVolumeUp) {
+                        controller.increaseShutterSpeed();
+                    } else {
+                        controller.decreaseShutterSpeed();
+                    }
                 }
                 secondaryHandler.onFunctionApplied(SHUTTER_SPEED);
                 break;
 
             case APERTURE:
                 if (isVolumeUp) {
-                    // Aperture moves by 2 per press, with no bounds check in this method.
-                    controller.setAperture(controller.getAperture() + 2);
-                } else {
-                    controller.setAperture(controller.getAperture() - 2);
+                    // Aperture moves by 2 for each step per press, with no bounds check in this
+                    // method.
+                    controller.setAperture(controller.getAperture() + 2 * stepCount);
+                } else {
+                    controller.setAperture(controller.getAperture() - 2 * stepCount);
                 }
                 secondaryHandler.onFunctionApplied(APERTURE);
                 break;
 
             case SCENE_MODE:
-                // The exposure mode (scene) steps by one. Bounds are left to setExposureMode.
-                if (isVolumeUp) {
-                    controller.setExposureMode(controller.getExposureMode() + 1);
-                } else {
-                    controller.setExposureMode(controller.getExposureMode() - 1);
+                // The exposure mode (scene) moves by the step count. Bounds are left to
+                // setExposureMode.
+                if (isVolumeUp) {
+                    controller.setExposureMode(controller.getExposureMode() + stepCount);
+                } else {
+                    controller.setExposureMode(controller.getExposureMode() - stepCount);
                 }
                 secondaryHandler.onFunctionApplied(SCENE_MODE);
                 break;
 
             case COLOR_EFFECT:
                 if (isVolumeUp) {
-                    // The color effect steps by one per press, with no bounds check in this
-                    // method.
-                    controller.setColorEffect(controller.getColorEffect() + 1);
-                } else {
-                    controller.setColorEffect(controller.getColorEffect() - 1);
+                    // The color effect moves by the step count per press, with no bounds check
+                    // in this method.
+                    controller.setColorEffect(controller.getColorEffect() + stepCount);
+                } else {
+                    controller.setColorEffect(controller.getColorEffect() - stepCount);
                 }
                 secondaryHandler.onFunctionApplied(COLOR_EFFECT);
                 break;
